The makeup color panel scales in when it is revealed with animation, but disappears abruptly when the state becomes Empty. It should shrink away over the same 200 ms, with its colors on screen but not selectable until it is gone.

Quick state changes also go wrong today. An Empty state that closely follows a Success can leave an empty panel showing, and a plain list update makes a visible panel blink. The latest state must always win, and a plain update should leave a visible panel in place. Canvas dimming must also hold during a reveal and never carry over to the next one.

The panel has two ways in and one way out. On a Success state, onMakeupColorListUpdate makes rootView INVISIBLE, submits the list and posts a block that scrolls and then reveals the panel, animated when byClick is true and plain otherwise. On Empty, the branch clears the models, sets rootView.isVisible to false and removes the touch listener, all at once. The missing exit animation is the visible gap, but adding it on top of the present structure would make several existing ordering problems worse.

The first problem is the posted block. Nothing keeps a reference to it, so nothing can take it back. Suppose a Success arrives with three colors, the third selected and byClick true, and an Empty follows before the block runs. The Empty branch clears the list and hides the panel. The block then runs with the list it captured, finds index 2, and showColorListAnimation sets isVisible to true. The result is a visible panel with no colors in it, although the last state was Empty.

The second problem is that the Empty branch never touches the animator. Only showColorListAnimation cancels it, so a running reveal keeps changing alpha and scale on a hidden view. That is harmless while hiding is instantaneous. Once hiding is itself an animation, the reveal and the collapse drive the same properties, and each has to stop the other before it starts.

I therefore want one place that stops whatever is in progress, whether it is still waiting or already running. The posted step becomes a Runnable held in pendingReveal, and cancelPanelTransition removes it from the view's queue, cancels the animator and clears the collapsing flag. Both the list update and the hide call it first. With the same example, the Empty state removes the waiting Runnable, finds the panel INVISIBLE, and goes straight to finishHide, so the panel ends up GONE with an empty list.

An alternative would be to let the posted block check whether the state is still current before it reveals anything. That would cover the stale reveal, but a second Success would still leave two blocks in the queue, and a running animation would still need separate handling. Removing the callback is simpler, because a Runnable that never runs needs no check.

Cancelling has a side effect that I have to handle. A cancelled ViewPropertyAnimator leaves the view at whatever alpha and scale it had reached, so a plain reveal after a cancelled collapse would show a squashed, half transparent panel. settlePanel puts scaleY back to 1 and alpha back to its resting value. The list update calls it right after cancelling, and finishHide calls it once the panel is GONE, so the next reveal always starts from known values.

The collapse mirrors the reveal: alpha and scaleY go to 0 in 200 ms, with the pivot at the bottom center and an AccelerateInterpolator in place of the decelerating one. The pivot has to be set again, because a panel that was shown plainly may never have had one and its size may have changed since. Clearing the models moves into withEndAction, since an emptied list would leave nothing to shrink. The end action does not run when the animation is cancelled, so a Success that interrupts the collapse does not have its new list wiped.

Keeping the colors on screen longer opens a gap that instant clearing does not have: an item can still be tapped during those 200 ms, and the tap would reach onMakeupColorClick after the state is already Empty. The click handler therefore returns early while isPanelCollapsing is true. Disabling the views would also work, but it would have to be undone on every path that interrupts a collapse, whereas cancelPanelTransition resets the flag anyway.

Not every Empty should animate. If the panel is not visible, or has never been laid out, there is nothing to shrink, and hideColorPanel finishes at once. The layout check matters for an Empty that arrives before the first layout pass, when the measured size is of no use as a pivot. An Empty that arrives while a collapse is already running is ignored, so the animation carries on instead of starting again.

The blink has its cause in the first lines of onMakeupColorListUpdate. They set isInvisible to true for every Success, even when the panel is showing and byClick is false, and visibility comes back only in the posted block. A frame can be drawn in between, and that frame lacks the panel. I only hide the panel when byClick is true or when it is not visible yet. A plain update on a visible panel then swaps the list in place and scrolls smoothly to the selected item. The animated path still hides first, because its reveal starts from nothing.

Dimming needs the same care. onTouchDown writes 0.3f directly to rootView.alpha, and a running reveal overwrites it on its next frame. If the press comes 100 ms into the reveal, the decelerating curve has alpha at 0.75. The panel drops to 0.3, jumps back to at least 0.75, and ends at 1 while the finger is still down. The listener will report the press to the helper instead, which remembers it, cancels the running animation and settles the panel. The same press then gives a full-height panel at 0.3 until the finger lifts. Letting the scale continue while only alpha is retargeted would look a little smoother, but it would also turn today's immediate dimming into a fade, which I do not want.

The remembered press also fixes the opposite order. If the press comes before the animated reveal starts, the animation now ends at restingAlpha, which is 0.3, rather than always at 1. If Empty arrives during a press, today the listener is removed with alpha still at 0.3, the release goes unheard, and a later plain reveal shows a dimmed panel. The Empty branch now forgets the press when it detaches the listener, and finishHide restores an alpha of 1. A press does not touch pendingReveal, so it can never swallow a reveal that is still waiting.

Letting the latest state win has one consequence that I accept. If a plain Success arrives while an animated reveal is waiting or running, the animation is dropped and the panel is shown at full size. That is consistent with the rule, and the list on screen is the right one in either case. EditActivity creates the helper with itself and the binding, and that constructor stays as it is, so nothing changes for it.

A test should drive the states with a main looper it controls. Success followed by Empty before the posted step runs must leave the panel GONE and the list empty. Empty on a visible, laid-out panel must keep the models until the animation ends, and a click in that time must not reach the view model. A Success in the middle of a collapse must leave the new list in place with scaleY back at 1. A plain Success on a visible panel must never make it INVISIBLE. A press during a reveal must leave alpha at 0.3f, and an Empty during a press must leave it at 1f once the panel is hidden.

@@ -4,12 +4,14 @@
  * collecting that state. A clicked item is handed to the view model. A Success state fills the
  * list and reveals the panel, either with a scale-in animation or by simply showing it, and
  * attaches a canvas touch listener that dims the panel while the canvas is pressed. An Empty state
- * clears the list, hides the panel and detaches that listener.
+ * detaches that listener, collapses the panel with a scale-out animation and then clears the list.
+ * Each new state takes over from a reveal or collapse that the previous one left unfinished.
  */
 package com.pelvofen.pixcake.ui.edit.makeup
 
 import android.view.MotionEvent
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
@@ -61,9 +63,33 @@
     private val touchListenerLazy = lazy { ColorTouchListener(this) }
 
     /**
-     * Keeps the last reveal animation so that a new reveal can cancel one that is still running.
+     * Keeps the last reveal or collapse animation so that the next state, or a canvas press, can
+     * cancel one that is still running.
      */
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * The posted step that scrolls the list and reveals the panel, or null when none is waiting.
+     * It is kept so that a later state can take it back before it runs.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * True while the panel shrinks away after an Empty state. The old colors are still on screen
+     * for that time, but can no longer be selected.
+     */
+    private var isPanelCollapsing = false
+
+    /**
+     * Whether the canvas is pressed, as last reported by the touch listener.
+     */
+    private var isCanvasPressed = false
+
+    /**
+     * The panel opacity outside of animations: 30% during a canvas press, full otherwise.
+     */
+    private val restingAlpha: Float
+        get() = if (isCanvasPressed) 0.3f else 1f
 
     /**
      * The adapter is set up before collection starts, so the first Success state already finds a
@@ -84,6 +110,8 @@
                 // The model bound to the clicked fl_root view is read with getModel and passed to
                 // the view model.
                 onFastClick(R.id.fl_root) {
+                    // A collapsing panel still shows the colors of a state that is already over.
+                    if (isPanelCollapsing) return@onFastClick
                     val model = getModel<MakeupColorEntity>()
                     viewModel.makeupViewModel.onMakeupColorClick(model)
                 }
@@ -102,9 +130,11 @@
                 }
 
                 is ColorListState.Empty -> {
-                    colorList.models = emptyList()
-                    rootView.isVisible = false
                     canvasView.removeTouchListener(touchListenerLazy.value)
+                    // The detached listener will not hear the release of a press still going on, so
+                    // the press is forgotten here.
+                    isCanvasPressed = false
+                    hideColorPanel()
                 }
 
                 // Init leaves the panel as it is.
@@ -117,7 +147,8 @@
      * Update the makeup color RecyclerView list.
      *
      * Three-phase approach:
-     * 1. Hide (INVISIBLE) and submit the new list.
+     * 1. Stop any unfinished transition, hide (INVISIBLE) unless this is a plain update of a panel
+     * that is already showing, and submit the new list.
      * 2. post() → scroll — drive the list to the selected item,
      * then hand off to the correct path:
      * - byClick == true  → scrollToPosition() + showColorListAnimation()
@@ -127,13 +158,20 @@
      */
     private fun onMakeupColorListUpdate(colorList: List<MakeupColorEntity>, byClick: Boolean) {
         logger.info("onMakeupColorListUpdate: ${colorList.size} - $byClick")
+        cancelPanelTransition()
+        // A cancelled animation stops at whatever alpha and scale it had reached.
+        settlePanel()
+        // A visible panel stays on screen for a plain update, so it does not blink. Otherwise
         // INVISIBLE rather than GONE keeps the panel in layout, so it still gets measured, and the
         // reveal animation uses that measured size as its pivot.
-        rootView.isInvisible = true
+        if (byClick || !rootView.isVisible) {
+            rootView.isInvisible = true
+        }
         this.colorList.models = colorList
         // Deferred with post so the scroll and the reveal run after the newly submitted list has
         // had a chance to lay out.
-        rootView.post {
+        val reveal = Runnable {
+            pendingReveal = null
             // This is -1 when no item is selected, which skips the scroll; a selected third item
             // gives index 2.
             val index = colorList.indexOfFirst { it.isSelected }
@@ -151,11 +189,11 @@
                 rootView.isVisible = true
             }
         }
+        pendingReveal = reveal
+        rootView.post(reveal)
     }
 
     private fun showColorListAnimation() {
-        // A reveal still in flight is cancelled so two animators never drive the same properties.
-        animator?.cancel()
         with(rootView) {
             logger.info("showColorListAnimation: $measuredWidth - $measuredHeight")
             isVisible = true
@@ -166,7 +204,8 @@
             pivotY = measuredHeight.toFloat()
             pivotX = measuredWidth / 2f
             animator = animate()
-                .alpha(1f)
+                // A press that began before the reveal keeps the panel dimmed at its end.
+                .alpha(restingAlpha)
                 .scaleY(1f)
                 .setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
@@ -177,6 +216,70 @@
     }
 
     /**
+     * Shrinks the panel toward its bottom edge, as the reveal in reverse, and clears the list at
+     * the end. A panel that is not on screen has nothing to shrink and is put away at once.
+     */
+    private fun hideColorPanel() {
+        if (isPanelCollapsing) return
+        cancelPanelTransition()
+        if (!rootView.isVisible || !rootView.isLaidOut) {
+            finishHide()
+            return
+        }
+        isPanelCollapsing = true
+        with(rootView) {
+            // Set again, because a plain reveal sets no pivot and the size may have changed.
+            pivotY = measuredHeight.toFloat()
+            pivotX = measuredWidth / 2f
+            animator = animate()
+                .alpha(0f)
+                .scaleY(0f)
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                // Not run when the collapse is cancelled, so a new list is never cleared by it.
+                .withEndAction { finishHide() }
+                .apply {
+                    start()
+                }
+        }
+    }
+
+    private fun finishHide() {
+        isPanelCollapsing = false
+        colorList.models = emptyList()
+        rootView.isVisible = false
+        settlePanel()
+    }
+
+    /**
+     * Puts the panel at full height and at the opacity that fits the current canvas press.
+     */
+    private fun settlePanel() {
+        rootView.alpha = restingAlpha
+        rootView.scaleY = 1f
+    }
+
+    /**
+     * Stops a reveal that is still waiting as well as a reveal or collapse that is running.
+     */
+    private fun cancelPanelTransition() {
+        pendingReveal?.let { rootView.removeCallbacks(it) }
+        pendingReveal = null
+        animator?.cancel()
+        isPanelCollapsing = false
+    }
+
+    /**
+     * A running reveal would overwrite the alpha on its next frame, so a press or release ends it
+     * early. A reveal that is still waiting is left alone.
+     */
+    private fun onCanvasPressChange(pressed: Boolean) {
+        isCanvasPressed = pressed
+        animator?.cancel()
+        settlePanel()
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the panel only through the helper it
      * is given.
      */
@@ -184,14 +287,14 @@
         override fun onTouchUp(event: MotionEvent) {
             super.onTouchUp(event)
             // Lifting the finger restores full opacity.
-            helper.rootView.alpha = 1f
+            helper.onCanvasPressChange(false)
         }
 
         override fun onTouchDown(event: MotionEvent) {
             super.onTouchDown(event)
             // While the canvas is pressed, the panel drops to 30% opacity so the image under it
             // shows through.
-            helper.rootView.alpha = 0.3f
+            helper.onCanvasPressChange(true)
         }
 
     }
